When a profile has no entries in its item list, the person info list shows only the header block and then nothing at all. The blank area below the header looks broken rather than empty, for the owner and for visitors alike. There should be a short hint row under the header in that case. Its wording should differ between the owner's own view and someone else's profile. Screens that want a different hint should be able to supply their own text, or turn the row off. Profiles that do have items must look exactly as they do today.

The adapter always puts one header row first and then one PersonInfoCountItemView per entry in data.items. getCount returns 0 while there is no profile and data.items.size() + 1 once setData has run. getView hands back the inflated headerView at position 0 and builds or reuses an item row for every later position. When items is empty, the count is 1 and the list ends right after the header. Nothing tells the user that the list is empty on purpose.

What I want is a third kind of row, a hint, that appears only when a profile is set and its items list is empty. I will put the condition in one private helper, isShowEmpty(). getCount, getItemViewType and getView then all ask the same question and cannot drift apart. The helper checks that data is non-null, that data.items.size() is 0, and that the hint text is non-empty. That last check is what lets a caller switch the row off.

Because the hint is a different kind of view from both the header and the count rows, it gets its own view type. getViewTypeCount goes from 2 to 3, and getItemViewType returns 2 for the hint. The existing comment there explains that the types keep the header from being recycled as a row. I will extend it to say the same holds for the hint. Otherwise a ListView could hand the hint TextView back as convertView for a normal row. The instanceof check in getView would replace it anyway, but the separate type keeps the pools clean.

For the view itself I considered inflating a new layout resource. The adapter has no layout for this, and the row is nothing more than centered text. So I build a single TextView in the constructor, next to the header. It uses fragment.getBaseFragmentActivity() as its context, which is probably a Context subclass since it is already passed to the inflater. It gets AbsListView.LayoutParams with full width and wrapped height, Gravity.CENTER, and vertical padding of about 30dp computed from the display density. Its color is R.color.cp_cont_e, the lighter color setData already uses for the signature placeholder, so the two empty-state texts match. Only one instance is ever needed, because at most one hint row exists.

The default wording depends on isHost, which the constructor already receives. The owner sees "你还没有任何内容～～" and a visitor sees "TA还没有任何内容～～". Both follow the tone of the existing "这家伙什么都没留下～～" placeholder. The text lives in a field so that a public setEmptyText can replace it. That setter updates the TextView and calls notifyDataSetChanged, because turning the hint on or off changes getCount. Passing null or an empty string hides the row, and TextUtils.isEmpty already handles both.

getCount keeps its existing first case, 0 when data is null, so getView still never runs before setData. It now returns 2 when isShowEmpty() holds and data.items.size() + 1 otherwise. The comment there mentions the header row and the three-items example. I will extend it to describe the two-row case instead of leaving it to imply that the count is always size plus one.

In getView, the position-0 branch stays first, so the header always wins. A new branch returns emptyView when isShowEmpty() is true. The final else is the current item-row code, unchanged. It still guards with i < data.items.size(), so an out-of-range position still leaves the row's data alone.

Two examples show the difference. For a profile with zero items, today getCount returns 1 and the list shows only the header. After the change it returns 2: position 0 is the header, and position 1 is the hint, with type 2, showing "你还没有任何内容～～" in the owner's view. For a profile with three items, isShowEmpty() is false. The count stays 4, the types are 0, 1, 1, 1, and positions 1 to 3 map to items 0 to 2 exactly as now. If the caller has called setEmptyText(null), a zero-item profile goes back to a count of 1.

The only caller constructs the adapter with the fragment and an isSelf flag, then calls setData. Neither signature changes, so that code compiles as before. It does pick up the hint row for empty profiles, which is the requested behavior. The new imports are android.view.Gravity and android.widget.AbsListView, both part of the platform the file already builds on.

A test should pin down several things. getCount and getItemViewType for an empty and a non-empty items list. That the hint text differs between isHost true and false. That setEmptyText(null) drops the count back to 1. That getView at position 1 returns the same hint instance on repeated calls. It should also check that a profile with items never reaches the hint branch.

@@ -7,8 +7,10 @@
 package com.veltetor.cos.personInfo;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
 	TextView zansText;
 	/** 我有的金币数 */
 	TextView coinsText;
+	/** 没有列表项时显示的提示行 */
+	private TextView emptyView;
+	/** 提示行的文字，为空时不显示提示行 */
+	private String emptyText;
 	/** 页面 */
 	private PersonInfoFragment fragment;
 	/**
@@ -56,25 +62,48 @@
 		staredText = (TextView) headerView.findViewById(R.id.text_stared);
 		zansText = (TextView) headerView.findViewById(R.id.text_zans);
 		coinsText = (TextView) headerView.findViewById(R.id.text_normal_coins);
+		// 没有列表项时的提示行
+		emptyText = isHost ? "你还没有任何内容～～" : "TA还没有任何内容～～";
+		emptyView = new TextView(fragment.getBaseFragmentActivity());
+		emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (fragment.getResources().getDisplayMetrics().density * 30 + 0.5f);
+		emptyView.setPadding(0, padding, 0, padding);
+		emptyView.setTextColor(fragment.getResources().getColor(R.color.cp_cont_e));
+		emptyView.setText(emptyText);
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Two view types, 0 for the header and 1 for item rows, keep the header from being handed
-		// back as a recycled row view.
-		return position == 0 ? 0 : 1;
+		// Three view types, 0 for the header, 1 for item rows and 2 for the empty hint, keep the
+		// header and the hint from being handed back as a recycled row view.
+		if (position == 0) {
+			return 0;
+		}
+		return isShowEmpty() ? 2 : 1;
 	}
 
 	@Override
 	public int getCount() {
 		// One extra row is counted for the header; for example, three items give a count of four.
+		// With no items the header is followed by a single hint row, unless the hint text is empty.
 		// With no profile set the list is empty, so getView never runs before setData.
-		return (data == null ? 0 : data.items.size() + 1);
+		if (data == null) {
+			return 0;
+		}
+		return isShowEmpty() ? 2 : data.items.size() + 1;
+	}
+
+	/**
+	 * 是否显示没有列表项时的提示行
+	 */
+	private boolean isShowEmpty() {
+		return data != null && data.items.size() == 0 && !TextUtils.isEmpty(emptyText);
 	}
 
 	@Override
@@ -93,6 +122,9 @@
 		if (position == 0) {
 			// 头部信息区
 			result = headerView;
+		} else if (isShowEmpty()) {
+			// 没有列表项时的提示行
+			result = emptyView;
 		} else {
 			// 各个菜单列表项
 			if (!(convertView instanceof PersonInfoCountItemView)) {
@@ -117,6 +149,18 @@
 		return data;
 	}
 
+	/**
+	 * 设置没有列表项时的提示文字
+	 * 
+	 * @param text
+	 *            提示文字，传null或空串则不显示提示行
+	 */
+	public void setEmptyText(String text) {
+		this.emptyText = text;
+		emptyView.setText(text);
+		this.notifyDataSetChanged();
+	}
+
 	public void setData(UserProfile data) {
 		// data must not be null, since its fields are read right away.
 		this.data = data;
